While the service list is on screen, it holds on to the icon resources of every row it has ever bound and lets them go only when the whole list is closed. Scrolling up and down a long list therefore keeps piling them up, although only a handful of rows are visible. Icon resources should be released as soon as the row that used them goes on to show another item, and closing the list should still release whatever is left. A reused row must not keep the previous item's icon. Names, badges, fallback images and thumbnails stay as they are.

The adapter has a single CloseableSweeper for its whole life. Both the service branch and the folder branch of getView build a new IconResourceSetter on each bind and hand it that sweeper through setSweeper. The only thing that ever empties it is close(), which calls closeAll(null). The field comment says as much: it collects closeables from every setter made in getView and releases them all at once.

That ties the lifetime of an icon to the lifetime of the adapter, when it really belongs to the row showing it. ServiceListView closes the old adapter when it puts a new one in place, so nothing leaks for good, but between two such moments the pile only grows. A user who opens the list and scrolls for a while makes it grow with every bind, including binds of items that were already shown a moment earlier.

Take a list of 200 services that all have a downloaded icon, shown through 10 recycled rows. One pass from top to bottom makes at least 200 setters, all given the same sweeper, and scrolling back up makes nearly 200 more. With one sweeper per row, each bind first closes what the row held before, so at any time there are 10 live sweepers, each with the resources of one setter. The amount held follows the number of rows and no longer the distance scrolled.

The natural moment to release is the next bind of the same row. At that point the old icon is certain to be replaced, and no other signal is needed. Releasing earlier, when a row scrolls off the screen, would need a recycler listener on the list view, which is outside the adapter's job and buys little, since the number of rows waiting for reuse is small.

So I want an object per inflated row that knows the two icon views and owns a sweeper. I call it RowIcons. It takes over the icon half of both branches: showService sets the main image and hides the badge, showFolder sets the folder image and the service badge. The description text, the position tag on folder rows and the thumbnail stay in getView, because they hold nothing that a sweeper has to close.

To get from a convertView to its RowIcons I use a map keyed by the view. The usual alternative is to store the object as the row view's tag, but close() has to reach every row anyway, so with tags I would need a second collection beside them. The map serves both needs, and it leaves the row view's tag free for anyone who may be using it. A view that is not in the map simply gets a new entry. View compares by identity, so a plain HashMap is enough.

The order inside a rebind matters. If what a setter registers is the bitmap itself, or something the bitmap depends on, closing it while the ImageView still holds the drawable could make a later draw fail. So clear() first sets both image views to a null drawable and only then closes the sweeper. After that the branch sets the new images. When they are set immediately, as setImageResource does, the user sees no gap because all of this happens within one getView call.

There is one visible difference, and it is a wanted one. If a downloaded icon were to arrive late or fail to load, the present code would leave the previous item's icon next to the new item's name until then. With the views cleared first, the row is blank in that interval. Showing nothing is better than showing the wrong service.

A second example is a row that last showed a folder with a downloaded badge and is now bound to a service with no downloaded icon. Today the main image gets the bundled picture chosen from the service URI, the badge becomes INVISIBLE, and the badge's resources stay registered until close(). Under the new code the visible result is the same, but the badge view lets go of its drawable and the folder's badge resources are closed before the service image is set. The opposite direction works the same way, with the badge going back to VISIBLE in showFolder.

After closing, a RowIcons takes a fresh CloseableSweeper instead of going on with the old one. I do not want to rely on a sweeper being reusable after closeAll, and a fresh one also makes sure that nothing already closed is closed a second time on the next bind. Calling closeAll on an empty sweeper is nothing new: it already happens whenever an adapter is closed before any icon has been registered. The null argument stays as it is.

The adapter's own close() walks over all entries, closes each one and then clears the map so that it no longer refers to the row views. It does not blank the images, because today's close() does not touch them either. A row view that the list drops for good without rebinding keeps its icons until close(). That is a small remainder, limited by how many rows were ever inflated, and far less than one entry per bind.

The two branches share their setter construction: the same context, the icon id of the node's service item and the saved auth key of the BaseActivity. I move that into one helper, so there is only one place where a setter gets its sweeper and the two cannot drift apart. The setting of the badge to VISIBLE, which stands in both arms of the folder's if, becomes one statement after it. The default branch still returns null, and since clearing happens only inside the two show methods, that path leaves a row's icons alone.

One point still has to be checked in IconResourceSetter: whether two setters for the same icon id could register one shared object. Two folders may well carry the same service's badge, and closing it for one row would then hurt the other. Since a new setter is built for each bind, each one probably opens its own resources, but this should be confirmed before relying on it.

A test should bind one row view to several services in turn and check that each earlier item's closeables are closed by the following bind while the current ones stay open. It should then bind two rows, call close() and check that both rows' closeables are closed exactly once. A folder followed by a service in the same view should end with an invisible badge that has no drawable, and a service followed by a folder should end with a visible one. Finally, rebinding one row must leave the icons of the other rows open, since that is what separate sweepers are for.

@@ -1,10 +1,10 @@
 /*
  * Array adapter that binds each ServiceListItem to a row showing a service or folder icon, an
  * optional thumbnail and a highlight for the current task. The highlight colour is chosen once in
- * the constructor from whether a current task exists and whether it can save state. getView builds
- * icon setters that register with the shared sweeper, and close() closes everything registered
- * there. The thumbnail listener is read at bind time, so it only reaches rows bound after it is
- * set.
+ * the constructor from whether a current task exists and whether it can save state. Each inflated
+ * row owns its icon resources, which are closed when the row is bound again; close() closes those
+ * of every row. The thumbnail listener is read at bind time, so it only reaches rows bound after
+ * it is set.
  */
 package jp.selrerex.android.ui.servicelist;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.app.res.ColorIds;
 import jp.selrerex.app.res.LayoutIds;
@@ -38,10 +40,10 @@
 	private Context mContext;
 	ThumbnailClickListener thumbnailClickListener;
 	/**
-	 * Collects closeables from every IconResourceSetter made in getView; close() releases them all
-	 * at once.
+	 * Icons of every row view bound so far, keyed by the row view. A row releases its old icons
+	 * when it is bound again; close() releases what the rows still hold.
 	 */
-	private CloseableSweeper sweeper = new CloseableSweeper();
+	private final Map<View, RowIcons> rowIcons = new HashMap<View, RowIcons>();
 	/**
 	 * Resolved to a colour value once here so getView does no resource lookup per row.
 	 */
@@ -70,7 +72,10 @@
 	}
 	@Override
 	public void close() {
-		sweeper.closeAll(null);
+		for(RowIcons icons : rowIcons.values()) {
+			icons.close();
+		}
+		rowIcons.clear();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,47 +90,24 @@
 		}
 		IconTopNode item = data.node;
 
-		ImageView mainImage = (ImageView)convertView.findViewById(ViewIds.ServiceListItem_MainImage);
-		ImageView badgeImage = (ImageView)convertView.findViewById(ViewIds.ServiceListItem_BadgeImage);
+		RowIcons icons = rowIcons.get(convertView);
+		if(icons == null) {
+			icons = new RowIcons(convertView);
+			rowIcons.put(convertView, icons);
+		}
 		TextView descriptionView = (TextView)convertView.findViewById(ViewIds.ServiceListItem_Description);
 		ImageView thumbnailImage = (ImageView)convertView.findViewById(ViewIds.ServiceListItem_Thumbnail);
 		
 		switch(data.node.getNodeType()) {
 		case NODE_SERVICE:
 			descriptionView.setText(item.getServiceItem().getName());
-			// Requires the context to be a BaseActivity, since its saved auth key is passed to the
-			// icon setter.
-			IconResourceSetter setter = new IconResourceSetter(mContext, item.getServiceItem().getIconId(), ((BaseActivity)mContext).getSavedAuthKey());
-			setter.setSweeper(sweeper);
-			// When no downloaded icon exists, the bundled image is picked from the service URI
-			// instead.
-			if(setter.isExistResource()) {
-				setter.setServiceIconResource(mainImage);
-			}
-			else {	
-
-				mainImage.setImageResource(ImageResourceMaps.getServiceImageResouceId(item.getServiceItem().getUri()));
-			}
-			// Hidden explicitly because a recycled row may still show a folder badge.
-			badgeImage.setVisibility(View.INVISIBLE);
+			icons.showService(item);
 
 			break;
 		case NODE_FOLDER:
 			descriptionView.setText(item.getFolderItem().getName());
 			descriptionView.setTag(position);
-			mainImage.setImageResource(ImageResourceMaps.getFolderImageResouceId(item.getFolderItem().getFolderType()));
-			// A folder's badge is the icon of the node's service item, with the same URI-based
-			// fallback.
-			IconResourceSetter b_setter = new IconResourceSetter(mContext, item.getServiceItem().getIconId(), ((BaseActivity)mContext).getSavedAuthKey());
-			b_setter.setSweeper(sweeper);
-			if(b_setter.isExistResource()) {
-				b_setter.setServiceBadgeResource(badgeImage);
-				badgeImage.setVisibility(View.VISIBLE);
-			}
-			else {
-				badgeImage.setImageResource(ImageResourceMaps.getServiceImageResouceId(item.getServiceItem().getUri()));
-				badgeImage.setVisibility(View.VISIBLE);
-			}
+			icons.showFolder(item);
 			break;
 		default:
 			return null;
@@ -168,6 +150,64 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The two icon views of one inflated row, and the sweeper for the icons they show now.
+	 */
+	private class RowIcons {
+		private final ImageView mainImage;
+		private final ImageView badgeImage;
+		private CloseableSweeper sweeper = new CloseableSweeper();
+		RowIcons(View row) {
+			mainImage = (ImageView)row.findViewById(ViewIds.ServiceListItem_MainImage);
+			badgeImage = (ImageView)row.findViewById(ViewIds.ServiceListItem_BadgeImage);
+		}
+		void showService(IconTopNode item) {
+			clear();
+			IconResourceSetter setter = createServiceIconSetter(item);
+			// When no downloaded icon exists, the bundled image is picked from the service URI
+			// instead.
+			if(setter.isExistResource()) {
+				setter.setServiceIconResource(mainImage);
+			}
+			else {
+				mainImage.setImageResource(ImageResourceMaps.getServiceImageResouceId(item.getServiceItem().getUri()));
+			}
+			// Hidden explicitly because a recycled row may still show a folder badge.
+			badgeImage.setVisibility(View.INVISIBLE);
+		}
+		void showFolder(IconTopNode item) {
+			clear();
+			mainImage.setImageResource(ImageResourceMaps.getFolderImageResouceId(item.getFolderItem().getFolderType()));
+			// A folder's badge is the icon of the node's service item, with the same URI-based
+			// fallback.
+			IconResourceSetter setter = createServiceIconSetter(item);
+			if(setter.isExistResource()) {
+				setter.setServiceBadgeResource(badgeImage);
+			}
+			else {
+				badgeImage.setImageResource(ImageResourceMaps.getServiceImageResouceId(item.getServiceItem().getUri()));
+			}
+			badgeImage.setVisibility(View.VISIBLE);
+		}
+		void close() {
+			sweeper.closeAll(null);
+			// Icons of the next bind go to a fresh sweeper, so nothing is closed twice.
+			sweeper = new CloseableSweeper();
+		}
+		private void clear() {
+			// The views drop the old icons before the resources behind them are closed.
+			mainImage.setImageDrawable(null);
+			badgeImage.setImageDrawable(null);
+			close();
+		}
+		private IconResourceSetter createServiceIconSetter(IconTopNode item) {
+			// Requires the context to be a BaseActivity, since its saved auth key is passed to the
+			// icon setter.
+			IconResourceSetter setter = new IconResourceSetter(mContext, item.getServiceItem().getIconId(), ((BaseActivity)mContext).getSavedAuthKey());
+			setter.setSweeper(sweeper);
+			return setter;
+		}
+	}
 	void setThumbnailClickListener(ThumbnailClickListener l) {
 		this.thumbnailClickListener = l;
 	}
